When a trainer changes an appointment's status, the same request can carry a comment and a review, so finishing a session and rating the other side happen in one call. The member-side status change has no such option. A member who completes or closes a booking must send a separate review request afterwards, and that second call can fail after the status has already changed. Members should be able to attach an optional comment and rating to their status change. Existing callers that send no review must produce exactly the same request as today.

Today changeStatusByMember posts seven fields with CONST.POST_TYPE: user id, appointment id, type, trainer id, full name, booking id and trainer image. It reads the reply through parseChangeStatusByTrainer. Its Javadoc states the difference from the trainer side directly: it sends trainer id and trainer image "instead of member id, comment and review". The trainer method adds CONST.PN_COMMENT and CONST.PN_REVIEW to the same kind of request. From the project's tests I know that a trainer completes an appointment with changeStatusByTrainer, passing "Good" and "4.0" as comment and review. On the member side, rating happens separately through addReviewMember, which the rating screens call. The gap is the missing option, not any failure in the existing code.

I want the member request to accept a comment and a review as well, without disturbing any current caller. The eight-argument signature has to stay and compile exactly as it does now. I therefore keep it as a thin method that forwards to a new ten-argument form, passing null for both new values. The full request-building body moves into the ten-argument form. Only one copy of the try/catch, the logging and the parser call remains, so the two forms cannot drift apart.

The code suggests another route: copy changeStatusByTrainer and always add both keys, even when they are blank. I reject that. The trainer method sends PN_COMMENT and PN_REVIEW unconditionally, and the tests pass "" for them on status changes that carry no review. Doing the same here would change the parameter set that every existing member call sends. The server may then treat an empty review as a rating. So each new key is added only when TextUtils.isEmpty reports it as non-empty. TextUtils is already imported and used in this class for response checks, so no new import is needed.

Consider an example. A call with the eight arguments (serviceUrl, "u1", "a1", "Sam", someType, "t1", "b1", "img.png") sends seven pairs today. After the change it goes through the new form with comment and review null, both isEmpty checks fail, and the same seven pairs go out in the same order. A call to the ten-argument form with comment "Great session" and review "4.0" sends those seven pairs followed by PN_COMMENT=Great session and PN_REVIEW=4.0. The present code has no way to send that request at all.

The two values are checked independently, so a caller may send a rating without a comment, or a comment without a rating. TextUtils.isEmpty does not trim. A comment of " " is therefore sent as is. That matches how the trainer side passes strings through untouched, and I do not want this method to edit the member's text. I add no validation of the review value either, because changeStatusByTrainer and addReviewMember pass review strings along without checks, and the server probably owns that rule.

The return contract stays as it is. A null response or a caught exception still gives null. A body containing CONST.SERVER_ERROR still gives a SUCCESS_0 DTO holding the raw text. Any other body is still parsed for success and msg only. The new values change only what is sent, not how the reply is read.

Two comments need mending. The Javadoc of changeStatusByMember becomes false once the method can send a comment and review, so I rewrite it for the ten-argument form and give the forwarding form its own short note. I also put a comment next to the conditional adds. It explains that, unlike the trainer method, these keys are omitted when empty, because a later reader comparing the two methods would otherwise wonder why they differ. The inline note in changeStatusByTrainer about POST_TYPE versus GET_TYPE remains true and stays.

A test should pin down three things. The eight-argument call produces exactly the seven original pairs. A call with only a review adds PN_REVIEW and no PN_COMMENT. A call with both adds both, after the trainer image pair. The simplest way to capture the pairs is probably a test subclass that overrides doPostAndExecute and records its arguments, though I still have to check that the inherited method is overridable.

@@ -141,11 +141,21 @@
     }
 
     /**
+     * Member-side status change without a comment or review. The request is the same as the
+     * ten-argument form with both left null.
+     */
+    public UserDTO changeStatusByMember(String serviceUrl, String appointment_id, String user_id, String fullName, String type, String trainerId, String bookingId, String trainerImage) {
+        return changeStatusByMember(serviceUrl, appointment_id, user_id, fullName, type, trainerId, bookingId, trainerImage, null, null);
+    }
+
+    /**
      * Member-side counterpart of changeStatusByTrainer. It sends trainer id and trainer image
-     * instead of member id, comment and review, uses CONST.POST_TYPE, and shares
-     * parseChangeStatusByTrainer for the reply.
-     */
-    public UserDTO changeStatusByMember(String serviceUrl, String appointment_id, String user_id, String fullName, String type, String trainerId, String bookingId, String trainerImage) {
+     * instead of member id, uses CONST.POST_TYPE, and shares parseChangeStatusByTrainer for the
+     * reply. A comment and a review can go along with the status change, as on the trainer side.
+     * Each is sent only when non-empty, so null for both gives the same request as the
+     * eight-argument form. A null response or an exception gives null.
+     */
+    public UserDTO changeStatusByMember(String serviceUrl, String appointment_id, String user_id, String fullName, String type, String trainerId, String bookingId, String trainerImage, String comment, String review) {
         try {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair(CONST.PN_USER_ID, user_id));
@@ -155,6 +165,14 @@
             nameValuePairs.add(new BasicNameValuePair(CONST.PN_FULL_NAME, fullName));
             nameValuePairs.add(new BasicNameValuePair(CONST.PN_BOOKING_ID, bookingId));
             nameValuePairs.add(new BasicNameValuePair(CONST.PN_TRAINER_IMAGE, trainerImage));
+            // Omitted rather than sent blank, unlike changeStatusByTrainer, which always sends both
+            // keys; a member who only changes the status keeps the seven pairs above.
+            if (!TextUtils.isEmpty(comment)) {
+                nameValuePairs.add(new BasicNameValuePair(CONST.PN_COMMENT, comment));
+            }
+            if (!TextUtils.isEmpty(review)) {
+                nameValuePairs.add(new BasicNameValuePair(CONST.PN_REVIEW, review));
+            }
             ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
             ArrayList<NameValuePair> imageList = new ArrayList<NameValuePair>();
             Log.v(TAG, "serviceUrl= " + serviceUrl);
